Earned Tapjoy currency is posted to the game the moment the earned-points callback fires, before the spend that takes it back off the Tapjoy balance is confirmed. A failed spend is silently ignored, so the player is credited while the points stay on the Tapjoy balance. Currency also keeps flowing into the script engine while the game is stopped, even though the stopped state is tracked. The game should only be credited once a spend succeeds. Failed spends should be retried later, and credit earned while stopped should be delivered on resume.

Today the whole currency flow lives in earnedTapPoints. For a positive amount it calls spendTapPoints(points, this), logs the amount, and right away posts RunMacro(EARNEDCURRENCYPIPE2,0,points) to the script engine. The spend is asynchronous: its result comes back later through getSpendPointsResponse or getSpendPointsResponseFailed. Both of those are empty bodies. So the game credits the player with no idea whether the points actually left the Tapjoy balance.

That ordering is the core weakness. The stated intent, from the comment in earnedTapPoints, is that the Tapjoy balance goes back down and the game's own currency holds the total. When the spend fails, through a network error or a rejected request, the points stay on the Tapjoy side, but the game has already added them. Nothing records the failure and nothing retries it. The two ledgers drift apart with no way to reconcile them.

The second gap is the Stopped flag. AxStop sets it and Resume clears it, and the field comment openly says nothing else reads it. The game drives both through its hub, so the pause state is known. Still, the earned callback can fire on an SDK thread at any moment, including while the game is stopped. The post goes straight into the native script engine then, when the game is least likely to handle it properly. The flag exists, but it guards nothing.

What I want is a small state machine inside the singleton with three counters. SpendQueued holds points that are earned but not yet sent to Tapjoy. SpendInFlight holds the amount of the one outstanding spend request. Undelivered holds points whose spend is confirmed but which have not yet been posted to the script engine. Points move from queued to in-flight to undelivered to posted. A failed spend moves them from in-flight back to queued.

earnedTapPoints now only adds to SpendQueued and calls a helper, startSpend. That helper does nothing if a spend is already in flight or the queue is empty. Otherwise it moves the whole queue into SpendInFlight and issues one spendTapPoints for that amount. Allowing only one request at a time matters. The spend callbacks carry no request identifier I can safely rely on, so with a single outstanding request each response clearly belongs to the amount in SpendInFlight. I don't read the int the callback passes back at all. The amount to credit is the amount I asked to spend, which I know exactly.

getSpendPointsResponse moves SpendInFlight into Undelivered. It then calls deliverPending, which posts Undelivered as one RunMacro, but only if the game is not stopped. After that it calls startSpend again, so anything earned during the round trip goes out next. getSpendPointsResponseFailed puts SpendInFlight back into SpendQueued and deliberately does not retry at once. An immediate retry on a dead connection would loop as fast as the SDK can fail. Instead the retry rides on moments the game already creates: RequestNewCoins and Resume both call startSpend.

The stopped handling falls out of deliverPending. While Stopped is true, confirmed amounts pile up in Undelivered. Resume clears the flag, posts the total, and starts any queued spend. AxStop only sets the flag. I leave spending running while stopped, because taking points off the Tapjoy balance is harmless. Only the hand-off to the game waits.

Threading needs care now that state is shared. The Tapjoy callbacks probably arrive on SDK worker threads, while AxStop, Resume and RequestNewCoins come from the game side. I make every method that touches the counters synchronized on the instance. That covers the two spend callbacks, the helpers, and the blocks in earnedTapPoints and AxStop. Java monitors are reentrant, so if the SDK ever invoked a spend callback synchronously from inside spendTapPoints, the nested call would still work. startSpend sets SpendInFlight before calling the SDK, so such a nested callback would see the right amount. Calling the SDK while holding the lock is acceptable here, since spendTapPoints probably just queues a background request.

I considered a sweep instead: on RequestNewCoins, use the balance reported to getUpdatePoints and spend whatever is on the Tapjoy account. It is tempting because it would also recover points from any older drift. But it races with earnedTapPoints. The same increase can be reported both as an earned amount and as part of the total, and then one of the two spends fails, or worse, both look like new credit. Keeping the earned callback as the only source of amounts, and the spend confirmation as the only trigger for crediting, means a point can never be posted twice. getUpdatePoints stays empty.

Take a concrete run. The game is running and the player earns 50. The old code spends 50 and immediately posts RunMacro(EARNEDCURRENCYPIPE2,0,50), whatever happens to the spend. The new code sets SpendInFlight to 50 and posts nothing yet. When getSpendPointsResponse arrives, it posts RunMacro(EARNEDCURRENCYPIPE2,0,50). If getSpendPointsResponseFailed arrives instead, nothing is posted and SpendQueued becomes 50. The next RequestNewCoins or Resume issues spendTapPoints(50) again, and the credit appears only when that succeeds.

Now take a stopped game that earns 20 and then 30. The old code posts 20 and then 30 into the paused engine. The new code spends 20 first. The 30 that arrives meanwhile sits in SpendQueued. When the 20 is confirmed it goes to Undelivered and the 30 is spent. When that is confirmed, Undelivered is 50. On Resume the game receives a single RunMacro(EARNEDCURRENCYPIPE2,0,50). Posts can merge like this, and also when several earnings arrive during one round trip. The total credited is unchanged, but the count of macro calls can differ. The script handler is given an amount, so it should probably already cope with any size. That is worth checking on the script side.

Callers keep the same static surface: initialize, ShowOfferwall, RequestNewCoins, AxStop and Resume keep their names and signatures, and the hub needs no change. The visible differences are the ones the task asks for. Crediting now waits on the spend callback, failed spends retry on RequestNewCoins or Resume, and credit earned while stopped arrives on Resume. The log line "TAPJOY earned currency:" stays in earnedTapPoints. A few new log lines report confirmed and failed spends in the same style. The class comment, which says only the earned callback does work, and the Stopped field comment both become false, so I correct them.

Tests should pin down several things against a stubbed TapjoyConnect. Nothing is posted before getSpendPointsResponse. A failure posts nothing and re-queues the exact amount. A second earning during an open spend produces no second spendTapPoints call until the first one resolves. Confirmations while stopped post nothing, and Resume then posts their sum once. A stray spend callback with nothing in flight changes no counter. That last guard also protects against a late or duplicate response.

@@ -17,7 +17,8 @@
 import com.tapjoy.TapjoyVideoNotifier;
 
 /**
- * Singleton wrapper around TapjoyConnect; only the earned-points callback does any work.
+ * Singleton wrapper around TapjoyConnect. Earned points are spent back on Tapjoy and only credited
+ * to the game once the spend is confirmed; credit is held back while the game is stopped.
  */
 public class AxTapJoy implements TapjoyNotifier, TapjoyFeaturedAppNotifier, TapjoySpendPointsNotifier,TapjoyDisplayAdNotifier, TapjoyAwardPointsNotifier, TapjoyEarnedPointsNotifier,TapjoyVideoNotifier
 {
@@ -29,9 +30,22 @@
 	private static AxTapJoy			sInstance;
 	private boolean					InitializeX;
 	/**
-	 * Set by AxStop and cleared by Resume; no other code here reads it.
+	 * Set by AxStop and cleared by Resume; while set, confirmed currency is held in Undelivered
+	 * and only posted to the script engine on Resume.
 	 */
 	private boolean					Stopped;
+	/**
+	 * Points earned but not yet sent to Tapjoy as a spend (new earnings or failed spends).
+	 */
+	private int						SpendQueued;
+	/**
+	 * Points of the single outstanding spend request, 0 when no spend is pending.
+	 */
+	private int						SpendInFlight;
+	/**
+	 * Points whose spend was confirmed but which are not yet posted to the script engine.
+	 */
+	private int						Undelivered;
 	
 	 /////////////////////////////////////
 	// interface
@@ -43,6 +57,9 @@
 	    mActivity = actv;
 	    InitializeX = false;
 	    Stopped = false;
+	    SpendQueued = 0;
+	    SpendInFlight = 0;
+	    Undelivered = 0;
 	    TapjoyConnect.requestTapjoyConnect(mContext, APPID, APPSCRT);
 	    // Registers this object so earnedTapPoints is called when the user earns points.
 	    TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
@@ -72,27 +89,32 @@
 	
 	/////////////////////////////////////
 	// Resume
-	// clears the stopped flag
+	// clears the stopped flag, delivers held currency
+	// and retries spends that failed
 	/////////////////////////////////////
 	public static void Resume()
 	{
 	if (sInstance!=null)
 		{
 		 Log.e("AX","TAPJOY called Resume");	
-		 sInstance.Stopped = false;
+		 sInstance.resumeDelivery();
 		}
 	} // end of proc
 
 	/////////////////////////////////////
 	// AxStop
-	// sets the stopped flag
+	// sets the stopped flag, confirmed currency
+	// is held back until Resume
 	/////////////////////////////////////
 	public static void AxStop()
 	{
 	if (sInstance!=null)	
 	  {
 		Log.e("AX","TOPJOY called Stop");
-		sInstance.Stopped = true;
+		synchronized (sInstance)
+		{
+		 sInstance.Stopped = true;
+		}
 	  }
 	} // end of proc
 		
@@ -103,11 +125,55 @@
 	{
 	if (sInstance!=null)	
 	{
+	  // retry any spend that failed earlier before asking for new points
+	  sInstance.startSpend();
 	  TapjoyConnect.getTapjoyConnectInstance().getTapPoints(sInstance);
 	  Log.e("AX","TAPJOY new coins request");
 	}
 	} // end of proc
 	
+	/////////////////////////////////////
+	// resumeDelivery
+	// clears the stopped flag, posts held
+	// currency and restarts queued spends
+	/////////////////////////////////////
+	private synchronized void resumeDelivery()
+	{
+	Stopped = false;
+	deliverPending();
+	startSpend();
+	} // end of proc
+	
+	/////////////////////////////////////
+	// startSpend
+	// sends the queued points to Tapjoy as one
+	// spend, only one spend is pending at a time
+	/////////////////////////////////////
+	private synchronized void startSpend()
+	{
+	if (SpendInFlight>0 || SpendQueued<=0)
+		return;
+	SpendInFlight = SpendQueued;
+	SpendQueued = 0;
+	Log.e("AX","TAPJOY spending currency:"+SpendInFlight);
+	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(SpendInFlight, this);
+	} // end of proc
+	
+	/////////////////////////////////////
+	// deliverPending
+	// posts confirmed currency to the script
+	// engine unless the game is stopped
+	/////////////////////////////////////
+	private synchronized void deliverPending()
+	{
+	if (Stopped || Undelivered<=0)
+		return;
+	int amount = Undelivered;
+	Undelivered = 0;
+	Log.e("AX","TAPJOY delivering currency:"+amount);
+	AXJNILib.postAxScript("RunMacro(EARNEDCURRENCYPIPE2,0,"+amount+")");
+	} // end of proc
+	
 	// Callbacks
 	  //////////////////
 	@Override
@@ -172,12 +238,31 @@
 	   * Callback for spent points
 	   */
 	  @Override
-	  public void getSpendPointsResponse(String currencyName, int points) {} // end of proc
+	  public synchronized void getSpendPointsResponse(String currencyName, int points)
+	  {
+	  // the amount credited is the amount we asked to spend
+	  if (SpendInFlight<=0)
+		  return;
+	  Log.e("AX","TAPJOY spend confirmed:"+SpendInFlight);
+	  Undelivered += SpendInFlight;
+	  SpendInFlight = 0;
+	  deliverPending();
+	  startSpend();
+	  } // end of proc
 	  /**
 	   * Callback for spent points error
 	   */
 	  @Override
-	  public void getSpendPointsResponseFailed(String error)  {} // end of proc
+	  public synchronized void getSpendPointsResponseFailed(String error)
+	  {
+	  // nothing is credited; the points are queued again and retried
+	  // on the next RequestNewCoins or Resume
+	  if (SpendInFlight<=0)
+		  return;
+	  Log.e("AX","TAPJOY spend failed:"+error);
+	  SpendQueued += SpendInFlight;
+	  SpendInFlight = 0;
+	  } // end of proc
 	   
 	  /**
 	   * Callback for earned points
@@ -188,12 +273,15 @@
 	// Zero or negative amounts are ignored, so nothing is spent or posted.
 	if (points>0)
 	{
-	// Spends the earned points straight away, so the Tapjoy balance goes back down and the game's
-	// own currency keeps the total; the amount is then posted to the script engine as
-	// EARNEDCURRENCYPIPE2.
-	TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(points, this);	
+	// Queues the earned points to be spent, so the Tapjoy balance goes back down and the game's
+	// own currency keeps the total; the amount is posted to the script engine as
+	// EARNEDCURRENCYPIPE2 only once the spend is confirmed.
 	Log.e("AX","TAPJOY earned currency:"+points);
-	AXJNILib.postAxScript("RunMacro(EARNEDCURRENCYPIPE2,0,"+points+")");
+	synchronized (this)
+		{
+		SpendQueued += points;
+		startSpend();
+		}
 	}
 	} // end of proc
 
